Page links built on a data set can only move to an explicit page number. Passing "next", "previous", "first" or "last" to the page setter that takes text throws a NumberFormatException. A page cannot tell whether a previous or following page exists either. So every page has to work out neighbouring page numbers itself, and jumping to the last page means knowing the page count before the query has run. The page setter should accept those four keywords in any case, next to plain numbers. The data set should also report whether a previous or next page exists and give their numbers.

The bean keeps its position as two one-based numbers, `currentPage_` and `currentRow_`, and keeps them in step. `setCurrentPage(int)` derives the row from the page, and `setCurrentRow(int)` derives the page from the row when paging is on. The text form `setCurrentPage(String)` just hands its argument to `Integer.valueOf`. A page that wants a "next" link has to read `getCurrentPage()`, add one and send the number back. A "last" link has to call `getAvailablePages()` first, and that runs the query just to learn a number.

The gap is that the text setter knows no words, only digits. The data set tag feeds the bean through these setters, so request text that says "next" or "last" ends in a NumberFormatException. The usual page-navigation vocabulary has to be turned into numbers by every page that uses the component. The bean is the one place that knows the current page and, after a query, the page count, so it is the natural place to understand these words.

First, previous and next are easy because they only depend on the current page. "first" becomes `setCurrentPage(1)` and "previous" becomes `setCurrentPage(Math.max(1, currentPage_ - 1))`, so it never goes below one. "next" becomes `setCurrentPage(currentPage_ + 1)` without checking the upper end. That is safe because `getQueryExecutionResult` already clamps a page past the end: after the query it computes `availablePages`, and if `getCurrentPage() > availablePages` it moves to that page and reruns. Asking for "next" on the last page therefore shows the last page again and does not fail. I would rather rely on that existing clamp than run a query inside a setter.

"last" is the awkward one, because the page count only exists once the query has run. The code itself points to one way: call `getAvailablePages()` inside the setter and move there. I do not want that. It runs the query at setter time. The tag may call `setCurrentPage` before it calls `setConnection`, so the query could go through the pooled connection rather than the one the tag is about to supply. It also depends on `getQueryExecutionResult` returning non-null, and that method returns null after logging any failure. Another idea is to set the page to a huge number and let the clamp pull it back. But `setCurrentPage(int)` computes `(pageNumber - 1) * resultsPerPage_ + 1`, which overflows for large pages, and `getQueryExecutionResult` multiplies the page size by the page the same way. So I record the request in a private boolean, `lastPageRequested_`, and settle it inside `getQueryExecutionResult` right after `availablePages` is known. If the flag is set, I clear it first. Then, if there is at least one page and the current page is not already the last one, I call `setCurrentPage(availablePages)` and rerun, using the same rerun pattern the method already uses for its clamp. The inner finally still closes each pooled connection after its own rerun, just as it does today.

Clearing the flag before calling `setCurrentPage` matters for two reasons. It makes the rerun see a settled state. It also means the existing checks that follow, page below one and row past the end, work on the moved page as before. When there are no rows and paging is on, `availablePages` is 0. The guard then skips the move, and the code falls through to the existing handling of an empty result, unchanged.

A pending "last" must not outlive a more explicit instruction. Otherwise a bean kept between requests could jump to the end long after the user moved on. So any explicit positioning drops it: `setCurrentPage(int)` and `setCurrentRow(int)`. So does every place that already sends the bean back to the first page: a changed query in `setQuery`, a changed filter in `setFilter(DatasetFilter)`, and every call to `setOrderBy`. The tag calls `setResultsPerPage`, `setOrderBy` and `setFilter` before `setCurrentPage`, so a "last" passed to the tag is set after those resets and survives until the query runs. I leave `setResultsPerPage` alone. It keeps the current row on screen rather than resetting, and a last-page request made after it should still apply. The direct `filter_ = null` paths in `setFilterAnd` and `setFilterOr` do not touch the page today, so they need no change either.

The keyword check is written as `PAGE_FIRST.equalsIgnoreCase(pageNumber)` with the constant on the left. A null argument then falls through to `Integer.valueOf(null)` and throws the same NumberFormatException it throws now. I make the keywords public constants so callers and the tag can refer to them without repeating literals. I do not trim the input. Text like " 3" throws today, and nothing asks for that to change. Every numeric string that parses today still goes to `setCurrentPage(int)` exactly as before.

For the links themselves I add `hasPreviousPage`, `hasNextPage`, `getPreviousPage` and `getNextPage`. The previous side needs no query: the answer is whether `getCurrentPage()` is above one, and the previous page number stops at one. The next side needs the page count. Here order matters, because `getAvailablePages()` runs the query, and the query may clamp the current page or settle a pending "last". So I read the page count first and only then compare it with `getCurrentPage()`. `getNextPage` returns the current page when there is no following one, so a link built from it never points past the end. With a non-positive page size, `getAvailablePages` returns 1 without running anything, so there is no next page unless the current page is somehow below one, which the next query corrects anyway.

One consequence to keep in mind is that `getCurrentPage()` still reports the old page between a "last" request and the next query. A page that prints the page number before touching the rows would show the stale value. The rows always run the query first, and `getAvailablePages()` and `hasNextPage()` do so when paging is on, so anything that reads them first sees the settled page. I state this in the setter's comment. `hasPreviousPage` runs no query, so it reads the old page in that window. I accept that, because a link bar normally asks for the rows before it asks about neighbours.

Take 45 rows, 10 per page, on page 2. Today `setCurrentPage("last")` throws NumberFormatException. With the change it only sets the flag. On the next `getRows()` the query runs with start row 10, `availablePages` is ceil(45/10) = 5, and the flag is cleared. Page 2 is not 5, so `setCurrentPage(5)` makes the row (5-1)*10+1 = 41, and the rerun starts at row 40 and returns rows 41 to 45. From there "next" makes page 6, with row 51. The query starts at 50, finds 5 pages, and the existing clamp moves back to page 5 and reruns. On page 5, `hasNextPage()` is false and `getNextPage()` is 5. On page 2, `getPreviousPage()` is 1 and `hasPreviousPage()` is true.

With all rows on one page (`resultsPerPage_` of -1), "next" makes page 2 and row (2-1)*-1+1 = 0. The query starts at 0 because a non-positive page size forces it. `availablePages` is 1, so the clamp moves to page 1, whose row is 1. "last" with the same page size finds `availablePages` 1. If the page is already 1 nothing moves; otherwise it moves there and reruns.

A test should pin down several cases. Each keyword should be accepted in mixed case. "previous" on page 1 should stay on 1. "next" on the last page should come back to the last page after the query. "last" should settle only when the query runs and land on ceil(rows / per page). A later `setCurrentPage(int)`, `setCurrentRow`, changed filter, changed query or `setOrderBy` should cancel a pending "last". Numeric strings should behave exactly as before, and null and non-numeric text should still throw NumberFormatException. A run with no rows should confirm that "last" leaves the existing empty-result handling as it is.

@@ -58,6 +58,21 @@
     /** Indicator showing that the connection provided by components was used */
     private boolean externalConnectionUsed_;
     
+    /** Keyword accepted by setCurrentPage(String) to move to the first page */
+    public static final String PAGE_FIRST = "first";
+    
+    /** Keyword accepted by setCurrentPage(String) to move to the previous page */
+    public static final String PAGE_PREVIOUS = "previous";
+    
+    /** Keyword accepted by setCurrentPage(String) to move to the next page */
+    public static final String PAGE_NEXT = "next";
+    
+    /** Keyword accepted by setCurrentPage(String) to move to the last page */
+    public static final String PAGE_LAST = "last";
+    
+    /** Indicator showing that the last page was requested; it is settled when the query runs */
+    private boolean lastPageRequested_;
+    
  	/**
 	* Constructor of the state bean. The query starts empty
 	* @param datasource Datasource name
@@ -84,6 +99,7 @@
         if (!query_.equals(query))
         {
 	        query_ = query;
+            lastPageRequested_ = false;
             currentPage_ = 1;
             currentRow_ = 1;
         }
@@ -110,6 +126,8 @@
 	 */
 	public void setCurrentPage(int pageNumber)
 	{
+		// An explicit page number replaces a pending request for the last page.
+		lastPageRequested_ = false;
 		if (currentPage_ != pageNumber)
 		{
 			currentPage_ = pageNumber;
@@ -124,7 +142,20 @@
 	 */
 	public void setCurrentPage(String pageNumber)
 	{
-		setCurrentPage(Integer.valueOf(pageNumber).intValue());
+		// Besides a number, the keywords first, previous, next and last are accepted in any case.
+		// previous stops at page 1. next may go past the end; the page is clamped when the query
+		// runs. last is only settled when the query runs, because the number of pages is known
+		// then; until that, getCurrentPage() still returns the previous page.
+		if (PAGE_FIRST.equalsIgnoreCase(pageNumber))
+			setCurrentPage(1);
+		else if (PAGE_PREVIOUS.equalsIgnoreCase(pageNumber))
+			setCurrentPage(Math.max(1, currentPage_ - 1));
+		else if (PAGE_NEXT.equalsIgnoreCase(pageNumber))
+			setCurrentPage(currentPage_ + 1);
+		else if (PAGE_LAST.equalsIgnoreCase(pageNumber))
+			lastPageRequested_ = true;
+		else
+			setCurrentPage(Integer.valueOf(pageNumber).intValue());
 	}
 
 	/**
@@ -140,6 +171,8 @@
 	 */
 	public void setCurrentRow(int currentRow)
 	{
+		// An explicit row replaces a pending request for the last page.
+		lastPageRequested_ = false;
 		currentRow_ = currentRow;
 		// Page follows row when paging is on: row 21 at 10 per page gives page 3.
 		if (resultsPerPage_ > 0)
@@ -247,6 +280,7 @@
         if (changed)
         {
             filter_ = newFilter;
+            lastPageRequested_ = false;
             currentPage_ = 1;
             currentRow_ = 1;
         }
@@ -276,6 +310,7 @@
             orderBy_ = newOrdering;
         currentPage_ = 1;
         currentRow_ = 1;
+        lastPageRequested_ = false;
     }
 
     /**
@@ -369,6 +404,46 @@
 	    		return 1;
 	    	// Rounds up: 25 rows at 10 per page gives 3 pages.
 	    	return (int)Math.ceil((double)getAvailableRows() / getResultsPerPage());
+	    }
+
+	    /**
+	     * Whether there is a page before the current one
+	     * @return True if the current page is not the first one.
+	     */
+	    public boolean hasPreviousPage()
+	    {
+	    	return getCurrentPage() > 1;
+	    }
+
+	    /**
+	     * Whether there is a page after the current one
+	     * @return True if the current page is not the last available one.
+	     */
+	    public boolean hasNextPage()
+	    {
+	    	// Counting the pages runs the query, which may move the current page, so it comes first.
+	    	int availablePages = getAvailablePages();
+	    	return getCurrentPage() < availablePages;
+	    }
+
+	    /**
+	     * Number of the page before the current one
+	     * @return Returns the previous page number, or 1 on the first page.
+	     */
+	    public int getPreviousPage()
+	    {
+	    	return getCurrentPage() > 1 ? getCurrentPage() - 1 : 1;
+	    }
+
+	    /**
+	     * Number of the page after the current one
+	     * @return Returns the next page number, or the current one on the last page.
+	     */
+	    public int getNextPage()
+	    {
+	    	// Counting the pages runs the query, which may move the current page, so it comes first.
+	    	int availablePages = getAvailablePages();
+	    	return getCurrentPage() < availablePages ? getCurrentPage() + 1 : getCurrentPage();
 	    }
 
 	    /**
@@ -449,6 +524,17 @@
 		        	availablePages = (int)Math.ceil((double)result.getAvailableRows() / getResultsPerPage());
 		        else
 		        	availablePages = 1;
+				// A pending request for the last page is settled here, where the number of pages
+				// is known. The query is rerun for that page unless it is already the current one.
+				if (lastPageRequested_)
+				{
+					lastPageRequested_ = false;
+					if (availablePages > 0 && getCurrentPage() != availablePages)
+					{
+						setCurrentPage(availablePages);
+						return getQueryExecutionResult();
+					}
+				}
 				// After the query runs, the page is clamped to the available pages. A page past
 				// the end is moved to the last one and the query is rerun, so the returned rows
 				// belong to a page that exists.
